In the country list, every time a continent row is bound its nested country grid is rebuilt from nothing: layout manager, grid adapter and tap listener are all created again, and the country cells already inflated for that row are thrown away. Scrolling back and forth therefore repeats the full set-up cost for rows that already exist. Each row should set up its grid once and only swap in the countries when it is reused. Users should notice no difference: same three columns and spacing, a reused grid starting at its top, and taps reporting the country actually displayed.

The binding code mixes two kinds of work. Some of it belongs to the row as a view: the three-column layout manager, the fixed-size flag, the spacing and the grid adapter. Some of it belongs to the continent being shown: the title and the list of countries. Today convert does both each time it runs, so recycling an outer row saves the outer layout and little else. Only the decoration escapes this, through a check on getItemDecorationCount, which is itself a sign that one-time set-up is sitting in the wrong place.

The expensive part is probably not the few objects but the cells. When a RecyclerView receives a different adapter through setAdapter, it drops the views made for the old one and, in the ordinary case of an unshared pool, empties the pool too. Every rebind of a continent therefore inflates all of its visible country cells again, even though the same row was holding equivalent cells a moment before. This happens while the outer list is scrolling, which is the worst time for it.

Take a row that first shows a continent with 4 countries and is then recycled for one with 7. Under the present lines the second bind makes a second GridLayoutManager, a second CountryGridAdapter and a second listener, discards the 4 cells and inflates 7. If the grid adapter stays in place and is merely reloaded, the 4 cells can go back to the grid's own pool and be rebound, leaving 3 to inflate. The grid grows from two lines to three in both cases.

The natural home for the permanent parts is VH. Its constructor already runs once per inflated row and binds countryList, so straight after ButterKnife.bind I can install the layout manager, the fixed-size flag, the decoration and the adapter. The decoration count check then has no purpose, because that code cannot run twice for one row. A smaller alternative is to keep everything in convert and guard each step with a test such as whether an adapter is already set, but that multiplies the awkward check instead of removing the reason for it.

The tap listener needs more care. The present lambda captures item, and the comment beside it explains that a new grid adapter per bind is what keeps that capture current. Once the grid adapter outlives a bind, a listener that captured the first item would go on reporting countries from the first continent. So the holder has to remember the continent it currently shows, and the listener has to look there at tap time. I register it in onCreateDefViewHolder, which BaseQuickAdapter calls for ordinary rows. That keeps the callback in the outer adapter, with no need to hand it to a static holder class.

The same example shows what can go wrong. Tapping position 5 in the 7-country continent reads item.countries().get(5).country() today. With a remembered continent still pointing at the earlier 4-entry list, get(5) would throw, and a tap at position 2 would quietly report the wrong country. Setting the remembered continent in convert, next to the replaceData call and from the same item, keeps both in step. Position 5 then yields the sixth country of the continent on screen, exactly as now.

Keeping the layout manager has one side effect to cover. A new one always starts at the top, whereas a kept one may carry a scroll offset from the previous continent. If the grids are laid out at full height there is probably nothing to scroll, but I do not want correct display to depend on that. Calling scrollToPosition(0) after loading restores the starting point, and it is harmless when a continent has no countries.

I also considered whether setHasFixedSize(true) becomes a problem, since continents need different heights. It does not: replaceData announces a full data change, and RecyclerView requests a layout for that whatever the flag says. A full change without stable ids does not animate the cells either. What I still have to check is that CountryGridAdapter keeps no state of its own that assumes a single load; as replaceData is already how it is filled, that is unlikely.

The saving has a limit. A RecyclerView pool keeps five views of a type by default, so a long continent replaced by another long one still inflates the cells beyond those five. Raising that number means choosing a memory cost and relying on the cell's view type, so I leave it alone. AllCountriesFragment constructs the adapter with null data and a method reference, and neither the constructor nor what the callback receives has to change for it.

A test should bind one holder to two continents of different sizes in turn and check that countryList keeps the same adapter and layout manager, has exactly one decoration, and holds the second continent's countries. It should then click a cell and expect the second continent's country at that position, including a position beyond the first continent's length. Rebinding after scrolling the grid, and binding to an empty continent, cover the remaining edges. The class comment also has to stop promising a fresh CountryGridAdapter for each bind.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per continent, each holding its own three-column grid of countries, and reports
- * the tapped country back through a callback. convert fills the continent title, sets up the
- * nested grid and gives it a fresh CountryGridAdapter loaded with that continent's countries. A
- * tap in the grid is mapped by position back to the same AreaCountries entry, and that country's
- * country() string goes to the callback given at construction.
+ * the tapped country back through a callback. Each row holder sets up its nested grid and
+ * CountryGridAdapter once; convert fills the continent title and loads that continent's countries
+ * into the existing grid. A tap in the grid is mapped by position back to the AreaCountries entry
+ * the row shows, and that country's country() string goes to the callback given at construction.
  */
 package com.dalvebex.tongzhuogame.international.ui.country_live.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,33 +47,37 @@
     protected void convert(VH helper, AreaCountries item) {
         helper.continentText.setText(item.continent());
 
-        // The layout manager is replaced on every bind, so a recycled row always gets a fresh
-        // 3-column grid.
-        helper.countryList.setLayoutManager(new GridLayoutManager(helper.getContext(), 3));
-        helper.countryList.setHasFixedSize(true);
-        // The decoration is added only once per row, so a recycled row keeps a single decoration.
-        if (helper.countryList.getItemDecorationCount() == 0) {
-            helper.countryList.addItemDecoration(
-                    new SpacingItemDecoration(DisplayUtils.dp2px(5.0F), DisplayUtils.dp2px(3.0F)));
-        }
-
-        // A new grid adapter on each bind means the click listener below always closes over the
-        // current item, not one from an earlier bind of this holder.
-        CountryGridAdapter adapter = new CountryGridAdapter();
-        helper.countryList.setAdapter(adapter);
-
-        adapter.replaceData(item.countries());
-
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onCountryClicked(item, baseQuickAdapter, view, position));
+        // The remembered area and the loaded countries must always come from the same item.
+        helper.area = item;
+        helper.gridAdapter.replaceData(item.countries());
+        // The layout manager outlives the bind, so drop any offset left by the previous continent.
+        helper.countryList.scrollToPosition(0);
     }
 
-    private void onCountryClicked(AreaCountries item, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // position indexes item.countries() directly; this lines up because that same list was
-        // loaded into the grid adapter by replaceData.
-        onCountrySelected.call(item.countries().get(position).country());
+    @Override
+    protected VH onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        VH holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per row, so it goes through the holder instead of capturing an item.
+        holder.gridAdapter.setOnItemClickListener(
+                (baseQuickAdapter, view, position) -> onCountryClicked(holder, position));
+        return holder;
+    }
+
+    private void onCountryClicked(VH holder, int position) {
+        // position indexes area.countries() directly; this lines up because convert loads that
+        // same list into the grid adapter.
+        onCountrySelected.call(holder.area.countries().get(position).country());
     }
 
     public static class VH extends BaseViewHolder {
+
+        private static final int GRID_COLUMNS = 3;
+
+        /** Kept for the life of the row; convert only swaps the countries in it. */
+        final CountryGridAdapter gridAdapter = new CountryGridAdapter();
+
+        /** The continent the row shows now; grid taps are resolved against it. */
+        AreaCountries area;
 
         @BindView(AppResources.IDsLink.tv_continent)
         TextView continentText;
@@ -83,6 +88,13 @@
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Runs once per inflated row, so a recycled row keeps its grid and single decoration.
+            countryList.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+            countryList.setHasFixedSize(true);
+            countryList.addItemDecoration(
+                    new SpacingItemDecoration(DisplayUtils.dp2px(5.0F), DisplayUtils.dp2px(3.0F)));
+            countryList.setAdapter(gridAdapter);
         }
 
         public Context getContext() {
